The alarm tests cover the Sunday lesson closely but barely touch the other two shapes of alarm. Nothing checks which weekdays the two-weekday alarm lands on, or its time and weekly repeat. Nothing checks that the date alarm falls on its date, fires only once, and posts its own notification. After a reboot, only a single-weekday alarm is checked to come back. The tests should also cover changing an alarm's weekdays, removing an unknown id, and alarms that were removed before a reboot. These are the paths a real schedule depends on.

The test class drives the page's alarm calls through the bridge and then inspects what Robolectric's shadow AlarmManager holds. It defines three sample alarms. SUNDAY_LESSON uses weekday 7 at 8:30. REVIEW uses weekdays 1 and 3 at 9:00. EXAM uses the single date day 1, month 1, year 2099 at 7:00. Only the first of these has its schedule checked in any detail. For "a" the first test asserts the day of week, the hour and a seven-day interval, then fires it and reads the notification. For "b" the tests only count that two alarms carry the id. For "c" they only read back the stored text.

That leaves the weekday mapping unpinned. The comment on SUNDAY_LESSON says weekday 7 becomes a Sunday, which implies the page counts from Monday as 1. With that convention REVIEW should land on a Monday and a Wednesday. Nothing would fail today if the app scheduled both "b" alarms on the same day, or mapped them off by one. The duplicate count in scheduledIds would still read "b", "b". The same goes for the hour and the repeat of those two alarms.

The date alarm is the other real gap. Its month field is 1. If the app handed that straight to Calendar.MONTH, which counts from zero, the alarm would land in February, and no current assertion would notice. Nothing checks either that a date alarm is one-shot rather than weekly, or that firing it posts "Exam" / "Final exam". So I want one test that creates REVIEW and EXAM and reads their trigger times back through Calendar. It should expect Monday and Wednesday at 9:00 with an interval of AlarmManager.INTERVAL_DAY * 7, which is 604800000 ms. It should expect 1 January 2099 at 7:00 with an interval of 0. Then it fires "c" through the existing fire helper and checks the notification's title and text.

To express the weekday check I need every alarm that carries an id, not just the first. The existing scheduled(id) deliberately returns only one alarm, and its comment says so for "b". I leave it as it is and add a sibling that collects every match in schedule order. On top of that sits a small helper that maps a list of alarms to their Calendar.DAY_OF_WEEK values, sorted. Sorting matters for the same reason scheduledIds sorts: the order in which the app sets the two weekday alarms is not part of the contract. With Calendar.MONDAY = 2 and Calendar.WEDNESDAY = 4, the sorted list compares equal to asList(MONDAY, WEDNESDAY) whichever one was set first. A third helper turns an alarm's triggerAtTime into a Calendar. The existing tests build that calendar inline twice. I only use the new helper in the new tests, so the existing ones stay as they read.

For the weekly alarms I also want to know the trigger is the next occurrence. It should not be one in the past, which would make AlarmManager fire at once, and it should not be a week late. I take the clock before and after createAlarm. Then I assert that each "b" trigger is at least the earlier reading and at most seven days past the later one. If the app computes "next matching weekday after now", with now somewhere between the two readings, the trigger falls inside that window. Taking both readings avoids a millisecond race in the bound. Both the test and the app read the same clock under Robolectric, so the comparison is consistent.

Reboots are the next area. bootSetsEnabledAlarmsAgain plays a reboot inline: it cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and idles. It then checks that "a" comes back with the same trigger time and that the disabled "d" stays unscheduled. It never checks that an alarm with two weekdays comes back as two alarms, or that a date alarm comes back at all. Those are the cases most likely to go wrong when alarms are rebuilt from storage rather than from the page's call.

I want several tests to reboot, so the inline sequence becomes a reboot() helper with the same comments. It gains one sharper step: after cancelling, it asserts that scheduledIds is empty before sending the broadcast. Without that, a test that expects alarms after a reboot could pass because the cancel loop missed something. The existing boot test then calls reboot() in place of the inline lines, and every assertion it made stays.

While in that test I also pin that the disabled alarm is still stored, even though it is not scheduled. Right now "d" could be dropped from storage entirely on save and the test would still pass. After the two createAlarm calls, I call getAllAlarms with callback 3 and assert the answer has the key "d". The first test shows that createAlarm answers with every stored alarm keyed by id, and that getAllAlarms answers with the same count. So getAllAlarms is probably keyed the same way. If it turns out not to be, this is the one assertion to revisit.

The new boot test creates REVIEW and EXAM and remembers the trigger time of "c". After reboot() it expects scheduledIds to read "b", "b", "c", the weekdays of "b" to be Monday and Wednesday again, and "c" to trigger at exactly the remembered time. A companion test covers the opposite direction. It creates "a" and "b", calls removeAllAlarms with callback 3 and expects an empty answer. After reboot() it expects nothing scheduled, so alarms the user removed do not come back from stale storage.

The replacement test today only changes the hour and the enabled flag of a single-weekday alarm. A richer change is narrowing REVIEW's weekdays from [1,3] to [3]. If the app only overwrites alarms for the weekdays in the new request, the Monday alarm would be left orphaned. It would then fire later for an alarm whose stored version no longer includes Monday. So the new test saves REVIEW, saves it again with "weekDays":[3], and expects a single "b" alarm on Wednesday.

In the same test, removeAlarm with an unknown id "z" and callback 3 should answer with the one alarm still stored and leave "b" scheduled. That guards against a remove that cancels by something broader than the id. The callback numbers follow the file's habit of numbering calls within a test. The second createAlarm reuses callback 2 from the REVIEW string, which is harmless because only answer(3) is read.

The header comment describes how an alarm is fired and how answers are read. It should also say how a reboot is played, now that a helper does it for several tests. Everything new calls only what the file already calls: the bridge methods, AppRun, the shadow alarm list, fire, notifications and answer. It keeps the file's fully qualified java.util.Arrays and java.util.Collections, so no import changes. New tests that read answers declare throws Exception like the others. No existing assertion is dropped or loosened. The only existing lines touched are the inline reboot, which moves into the helper unchanged plus the emptiness check, and the header comment.

One edge I leave alone is a date alarm in the past. The current code gives no hint whether the app rejects it, schedules it immediately or drops it, so any assertion there would be a guess. The same holds for firing both "b" alarms in a row, where notification ids may deliberately collide. The tests stay on behaviour the existing ones and the sample data already imply.

@@ -2,8 +2,9 @@
  * Drives the page's alarm calls on the bridge and checks what lands in AlarmManager: one scheduled
  * alarm per weekday or date, each with its alarm id in the PendingIntent's saved intent. An alarm
  * is fired by starting NotifyService with that saved intent, as AlarmManager would. The bridge's
- * answers are read back from the javascript: URL the WebView loaded last. Each test starts from a
- * new app launch in @Before.
+ * answers are read back from the javascript: URL the WebView loaded last. A reboot is played by
+ * cancelling every scheduled alarm and sending the boot broadcast. Each test starts from a new app
+ * launch in @Before.
  */
 package com.allatra;
 
@@ -87,12 +88,57 @@
         return null;
     }
 
+    /** Every alarm carrying the id, in schedule order; "b" has one per weekday. */
+    private List<ScheduledAlarm> scheduledAll(String id) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmId"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The alarm's trigger time as a calendar in the default time zone. */
+    private Calendar triggerOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    /**
+     * The days of the week the alarms fall on, as Calendar constants, sorted so the comparison
+     * doesn't depend on the order in which alarms were set.
+     */
+    private List<Integer> weekDaysOf(List<ScheduledAlarm> found) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (ScheduledAlarm alarm : found) {
+            days.add(triggerOf(alarm).get(Calendar.DAY_OF_WEEK));
+        }
+        java.util.Collections.sort(days);
+        return days;
+    }
+
     /** AlarmManager's part: runs the PendingIntent it holds, which starts NotifyService. */
     private void fire(ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as the system does
         // when a started service gets its first command.
         Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clears AlarmManager, as a reboot would, so only the boot broadcast can set the alarms again,
+     * then sends that broadcast.
+     */
+    private void reboot() {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue("nothing survives the reboot", scheduledIds().isEmpty());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Lets the boot broadcast reach the app's receiver and the work it posts run.
+        AppRun.idle();
     }
 
     private List<Notification> notifications() {
@@ -153,19 +199,38 @@
                 + "\"hour\":6,\"minute\":0,\"enabled\":0}");
         assertEquals(java.util.Arrays.asList("a"), scheduledIds());
         long sunday = scheduled("a").triggerAtTime;
-
-        // Clears AlarmManager, as a reboot would, so only the boot broadcast can set the alarms
-        // again.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Lets the boot broadcast reach the app's receiver and the work it posts run.
-        AppRun.idle();
+        // The disabled alarm is stored all the same, only not scheduled.
+        bridge.getAllAlarms("{\"callback\":3}");
+        assertTrue(answer(3).has("d"));
+
+        reboot();
         assertEquals(java.util.Arrays.asList("a"), scheduledIds());
         // The same trigger time as before the reboot, so the alarm is rebuilt from what was
         // stored.
         assertEquals(sunday, scheduled("a").triggerAtTime);
+    }
+
+    @Test
+    public void bootSetsEveryWeekdayAndTheDateAgain() throws Exception {
+        bridge.createAlarm(REVIEW);
+        bridge.createAlarm(EXAM);
+        long exam = scheduled("c").triggerAtTime;
+
+        reboot();
+        assertEquals(java.util.Arrays.asList("b", "b", "c"), scheduledIds());
+        assertEquals(java.util.Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), weekDaysOf(scheduledAll("b")));
+        assertEquals(exam, scheduled("c").triggerAtTime);
+    }
+
+    @Test
+    public void removedAlarmsStayRemovedAfterBoot() throws Exception {
+        bridge.createAlarm(SUNDAY_LESSON);
+        bridge.createAlarm(REVIEW);
+        bridge.removeAllAlarms("{\"callback\":3}");
+        assertEquals(0, answer(3).length());
+
+        reboot();
+        assertTrue("removed alarms are not set again", scheduledIds().isEmpty());
     }
 
     @Test
@@ -191,4 +256,54 @@
         // cancels it.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void weekdayAlarmsRepeatWeeklyAndTheDateAlarmFiresOnce() throws Exception {
+        long before = System.currentTimeMillis();
+        bridge.createAlarm(REVIEW);
+        bridge.createAlarm(EXAM);
+        long after = System.currentTimeMillis();
+
+        // Weekdays 1 and 3 are a Monday and a Wednesday, each at 9:00 with a weekly repeat.
+        List<ScheduledAlarm> review = scheduledAll("b");
+        assertEquals(java.util.Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), weekDaysOf(review));
+        for (ScheduledAlarm alarm : review) {
+            Calendar at = triggerOf(alarm);
+            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            // The next occurrence: not one already past, nor one a week too late.
+            assertTrue("not in the past", alarm.triggerAtTime >= before);
+            assertTrue("within a week", alarm.triggerAtTime <= after + AlarmManager.INTERVAL_DAY * 7);
+        }
+
+        // Month 1 is January: the date alarm falls on 1 January 2099 at 7:00 and doesn't repeat.
+        ScheduledAlarm exam = scheduled("c");
+        Calendar at = triggerOf(exam);
+        assertEquals(2099, at.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, at.get(Calendar.MONTH));
+        assertEquals(1, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("a date alarm fires once", 0L, exam.interval);
+
+        fire(exam);
+        Notification posted = notifications().get(0);
+        assertEquals("Exam", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Final exam", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void changedWeekdaysCancelTheDroppedDayAndUnknownIdRemovesNothing() throws Exception {
+        bridge.createAlarm(REVIEW);
+        // Saving "b" again with Wednesday only leaves no Monday alarm behind.
+        bridge.createAlarm(REVIEW.replace("\"weekDays\":[1,3]", "\"weekDays\":[3]"));
+        assertEquals(java.util.Arrays.asList("b"), scheduledIds());
+        assertEquals(java.util.Arrays.asList(Calendar.WEDNESDAY), weekDaysOf(scheduledAll("b")));
+
+        // Removing an id that isn't stored answers with what is and cancels nothing.
+        bridge.removeAlarm("{\"callback\":3,\"id\":\"z\"}");
+        assertEquals(1, answer(3).length());
+        assertEquals(java.util.Arrays.asList("b"), scheduledIds());
+    }
 }
